The print-preview tests spell out the same long scenario JSON twice, differing only in ids, the task's realorcryptonym and the content fields. Their checks are also thin. For body A only the url is checked; its name and seq are not. Only row 0's url is checked for the no-login setting. Nothing covers clicking print preview more than once, so an entry that grows on every click would go unnoticed. Please make the print-preview scenarios easy to vary and check every rebuilt row fully. Also cover a second click, which must still leave exactly one row per body.

Today the two print-preview tests each build their scenario as one long single-quoted JSON string. Each holds a task in bes_evaltask with one content row, a stored bes_viewevalqrcode record whose entry has a stale row with url 'old', an open block for soeem_viewevalqrcode with the task id and pkId, and one click on printpreview. The two strings share everything except the task id, content id, record id, realorcryptonym and the content's own fields. Adding a third print-preview case by copying that text again would make the duplication worse. So the first thing I want is a small private builder that takes those varying parts plus a click count, and returns the same JSON.

The builder must produce exactly what the current literals produce, or the existing tests silently change meaning. I keep the same keys and the same order. The task carries its id and 'realorcryptonym', with 'contententryentity' holding the content fields verbatim. The record has the same id, an evaltask pointing at the task, and the single stale row {'id': 1, 'url': 'old'}. Open uses the DIALOG constant, whose value is the same 'soeem_viewevalqrcode' string the literals spell out, with taskid and pkId. The steps array holds the click step repeated the requested number of times, comma-separated. For the first test, printPreview(3000000000021L, "2", "'id': 3000000000211, " + TWO_BODIES, 3000000000801L, 1) yields the same data, open block and one click as before. For the third, printPreview(3000000000031L, "1", "'id': 3000000000311, 'specificevaluator': '10'", 3000000000802L, 1) does the same.

I pull the two-body anonymous content into a constant without its id. The new test can then reuse it with a different content id, and the ids stay distinct per scenario, as the existing tests already keep them.

The second weakness is the assertions in the first test. It checks that there are two rows, and that row 1 has msg "B" and seq 2. It checks noLoginSetting=1 only in row 0's url. Nothing says row 0 is body A with seq 1, or that row 1's url also carries the setting. The comment already claims seq counts from 1 and rows follow body order, so asserting that across all rows only pins what the test already states. I move these checks into a helper that loops over the rows. For row i it expects msg A or B, seq i + 1, and a url containing noLoginSetting=1. It also asserts the size of 2 first. With the current data that means row 0 is A/1, row 1 is B/2, and both urls carry the setting. Every existing check is kept: the size, B at index 1, seq 2, and row 0's url.

The write check stays as it is. The first write is still compared against bes_viewevalqrcode, and its entryentity against the model's rows. The test still uses Runner.run and Scenarios.view because it needs the writes from the outcome.

Third, the gap I care most about is repeated clicks. The plugin rebuilds the entry from the codes. If it appended to the rows of an earlier click instead of replacing them, a single click from a one-stale-row record would still show a replacement. A second click would then show four rows, or two plus leftovers. The new test opens a separate anonymous task (3000000000041, content 3000000000411, record 3000000000803) with the same two bodies and clicks twice. It reads the dialog view through Scenarios.play, as the third test does, and runs the same row helper. Under a correct rebuild it sees two rows: A with seq 1 and B with seq 2, both urls with noLoginSetting=1. A duplicating rebuild would fail the size check at once. A leftover 'old' row would fail the url check, because 'old' lacks the setting.

I don't assert anything about writes in the two-click test. Whether each click writes the record, and in what order writes land, is probably Runner behaviour I would have to check first. The first test already covers the write contract for one click.

For the no-codes test I add one check: the entry still has exactly one row. The existing checks look only at row 0's url and at qrCodeInfo being absent from params. A rebuild that appended nothing but also kept duplicating the stored row would slip past them. The record starts with one row, so the size should stay 1.

Finally, the file header describes what print preview is checked for. It will now also cover a second click, so I extend that sentence to say a second click rebuilds the same entry rather than adding to it. The case-table test and its reuse of EvalShowQrCodePluginTest.scenario are untouched. No new imports are needed: StringBuilder is java.lang, and JSONArray, JSONObject and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Plays scenarios for the QR code dialog soeem_viewevalqrcode through Runner, each one a JSON mix
  * of stored records, the form to open and user steps, then reads back the resulting views and
  * recorded writes. Print preview is checked with codes present, where the entry is rebuilt and
- * written back, and with none, where the stored entry stays. A case table checks which page the
+ * written back, and with none, where the stored entry stays; a second click rebuilds the same entry
+ * rather than adding to it. A case table checks which page the
  * dialog embeds and whether refresh is visible; it reuses the scenario builder of
  * EvalShowQrCodePluginTest.
  */
@@ -23,24 +24,19 @@
 class EvalQrCodePluginTest {
     private static final String DIALOG = "soeem_viewevalqrcode";
 
+    /** Content fields of an anonymous content with bodies A and B and nologinsetting 1, without its id. */
+    private static final String TWO_BODIES = "'specificevaluator': '10', 'anonmode': '20', 'nologinsetting': '1',"
+            + " 'evaluatoranonsubentry': [{'evalbodynameanon': 'A'}, {'evalbodynameanon': 'B'}]";
+
     @Test
     void printPreviewRebuildsTheEntryFromTheCodesAndStoresIt() {
         // Anonymous task (realorcryptonym 2) with bodies A and B, and a stored QR record holding
         // one stale row whose url is 'old'; the click should replace that row with one row per
         // body.
-        JSONObject outcome = Runner.run("{'data': {'bes_evaltask': [{'id': 3000000000021, 'realorcryptonym': '2',"
-                + "  'contententryentity': [{'id': 3000000000211, 'specificevaluator': '10', 'anonmode': '20',"
-                + "  'nologinsetting': '1', 'evaluatoranonsubentry': [{'evalbodynameanon': 'A'}, {'evalbodynameanon': 'B'}]}]}],"
-                + " 'bes_viewevalqrcode': [{'id': 3000000000801, 'evaltask': 3000000000021, 'entryentity': [{'id': 1, 'url': 'old'}]}]},"
-                + "'open': {'form': 'soeem_viewevalqrcode', 'params': {'taskid': 3000000000021}, 'pkId': 3000000000801},"
-                + "'steps': [{'do': 'click', 'key': 'printpreview', 'form': 'soeem_viewevalqrcode'}]}");
+        JSONObject outcome = Runner.run(printPreview(3000000000021L, "2", "'id': 3000000000211, " + TWO_BODIES,
+                3000000000801L, 1));
         JSONArray rows = Scenarios.view(outcome, DIALOG).getJSONObject("model").getJSONArray("entryentity");
-        // Two bodies give two rows; row 1 is body B with seq 2, so seq here counts from 1.
-        assertEquals(2, rows.size());
-        assertEquals("B", rows.getJSONObject(1).getString("msg"));
-        assertEquals(2, rows.getJSONObject(1).getIntValue("seq"));
-        // The content's nologinsetting 1 travels into the code url as noLoginSetting=1.
-        assertTrue(rows.getJSONObject(0).getString("url").contains("noLoginSetting=1"));
+        assertOneRowPerBody(rows);
         // The first write must be the QR record, carrying exactly the entry the model shows.
         JSONObject write = outcome.getJSONArray("writes").getJSONObject(0);
         assertEquals("bes_viewevalqrcode", write.getString("entity"));
@@ -69,12 +65,49 @@
     void printPreviewWithoutCodesKeepsTheEntry() {
         // A real-name task whose content has no real relation rows yields no codes, so the click
         // must leave qrCodeInfo unset and the old url in place.
-        JSONObject dialog = Scenarios.play("{'data': {'bes_evaltask': [{'id': 3000000000031, 'realorcryptonym': '1',"
-                + "  'contententryentity': [{'id': 3000000000311, 'specificevaluator': '10'}]}],"
-                + " 'bes_viewevalqrcode': [{'id': 3000000000802, 'evaltask': 3000000000031, 'entryentity': [{'id': 1, 'url': 'old'}]}]},"
-                + "'open': {'form': 'soeem_viewevalqrcode', 'params': {'taskid': 3000000000031}, 'pkId': 3000000000802},"
-                + "'steps': [{'do': 'click', 'key': 'printpreview', 'form': 'soeem_viewevalqrcode'}]}", DIALOG);
+        JSONObject dialog = Scenarios.play(printPreview(3000000000031L, "1",
+                "'id': 3000000000311, 'specificevaluator': '10'", 3000000000802L, 1), DIALOG);
         assertFalse(dialog.getJSONObject("params").containsKey("qrCodeInfo"));
+        // The stored entry keeps its single row.
+        assertEquals(1, dialog.getJSONObject("model").getJSONArray("entryentity").size());
         assertEquals("old", dialog.getJSONObject("model").getJSONArray("entryentity").getJSONObject(0).getString("url"));
     }
+
+    @Test
+    void printPreviewTwiceStillShowsOneRowPerBody() {
+        // The same anonymous task clicked twice: the second click must rebuild the entry from the codes
+        // again rather than append to the rows of the first, so each body still appears exactly once.
+        JSONObject dialog = Scenarios.play(printPreview(3000000000041L, "2", "'id': 3000000000411, " + TWO_BODIES,
+                3000000000803L, 2), DIALOG);
+        assertOneRowPerBody(dialog.getJSONObject("model").getJSONArray("entryentity"));
+    }
+
+    /**
+     * Builds a print-preview scenario: a task with the given realorcryptonym and one content row, a stored
+     * QR record for it holding one stale row whose url is 'old', the dialog opened on that record, and the
+     * print-preview button clicked the given number of times.
+     */
+    private static String printPreview(long taskId, String realorcryptonym, String content, long recordId, int clicks) {
+        StringBuilder steps = new StringBuilder();
+        for (int i = 0; i < clicks; i++) {
+            steps.append(i == 0 ? "" : ", ").append("{'do': 'click', 'key': 'printpreview', 'form': '" + DIALOG + "'}");
+        }
+        return "{'data': {'bes_evaltask': [{'id': " + taskId + ", 'realorcryptonym': '" + realorcryptonym + "',"
+                + "  'contententryentity': [{" + content + "}]}],"
+                + " 'bes_viewevalqrcode': [{'id': " + recordId + ", 'evaltask': " + taskId + ", 'entryentity': [{'id': 1, 'url': 'old'}]}]},"
+                + "'open': {'form': '" + DIALOG + "', 'params': {'taskid': " + taskId + "}, 'pkId': " + recordId + "},"
+                + "'steps': [" + steps + "]}";
+    }
+
+    private static void assertOneRowPerBody(JSONArray rows) {
+        // Two bodies give two rows in body order, A then B, and seq here counts from 1.
+        assertEquals(2, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            assertEquals(i == 0 ? "A" : "B", row.getString("msg"));
+            assertEquals(i + 1, row.getIntValue("seq"));
+            // The content's nologinsetting 1 travels into every code url as noLoginSetting=1.
+            assertTrue(row.getString("url").contains("noLoginSetting=1"));
+        }
+    }
 }
